On the collection screen, a failed refresh throws away cards the user can already see. Pulling to refresh with a full grid on screen and hitting a network error hides the grid and leaves only the error text. A failed "load more" is silent: the footer changes state, but the message never reaches the user. Tapping retry on the error page leaves the old error text in place while the new request runs.

Errors should keep whatever cards are already on screen and say briefly what went wrong. The full-page error should only appear when there is nothing to show. Retry should visibly show that loading has restarted.

Today `showError` does the same thing every time it runs. It stops the refresh spinner, writes the message into `mLoadingLayout` through `setText`, and sets `mRecyclerView` to `GONE`. The comment above it says as much: the grid is hidden even when earlier pages were already shown. The presenter probably calls `showError` for any first-page failure, and `loadFirstPage` is what both pull-to-refresh and the loading layout's retry call. So a refresh that fails turns a working screen into an error page.

Take a user with 40 cards loaded who pulls down, and the request fails with a message such as "网络错误". Under the present lines the spinner stops, the 40 cards vanish, and the loading layout shows "网络错误". The cards are still in `mAdapter`, but the user has lost the screen and has to retry to get it back. With the change, the spinner stops and the grid stays exactly as it was. "网络错误" appears in a short toast, and the user can pull again whenever they like.

The load-more path has the opposite weakness. `showLoadMoreError` only calls `mRecyclerView.setLoadMoreFailed()`, and its comment says outright that `msg` is not displayed. The footer changes state, but the user never learns why. The presenter went to the trouble of producing a message, and nothing shows it. If paging fails with a message such as "超时", the footer today flips to its failed state and nothing else happens. With the change the footer still flips, and "超时" also appears as a toast.

The retry listener only calls `mPresenter.loadFirstPage()`. When it runs, the loading layout is still showing the previous error text, because `showError` put it there. Nothing changes on screen until the request comes back, so the tap looks ignored. `onCreate` already shows the right pattern: it calls `mLoadingLayout.showLoading()` before the first `loadFirstPage()`. Retry should do the same.

The core decision is how `showError` tells "nothing to show" apart from "cards are on screen". I can't just check `mAdapter.getItemCount() > 0`, because `showProducts` does not clear the adapter when a refresh comes back empty. It sets the empty-state text and hides the grid, and the old items stay in the adapter. After such an empty refresh the adapter can still hold items while the user sees "暂无收藏". If that were treated as "cards on screen", a later error would keep an invisible grid and only toast, leaving the empty-state text up under an error toast.

So the check has three parts: the adapter is attached to `mRecyclerView`, the recycler is `VISIBLE`, and the adapter holds items. The attachment check covers the very first load. `showProducts` attaches the adapter only when the first non-empty page arrives, so before that `getAdapter()` is null and the full-page error path runs exactly as today. The visibility check covers both the empty-refresh case and the case where an earlier error already hid the grid. I'll put this in a small private helper so `showError` reads as a plain choice between the two outcomes.

I considered clearing the adapter in the empty branch of `showProducts` instead, which would make the item count alone enough. But that changes the empty-state behaviour, which is not what this task is about. It would also mean relying on how `setItems` handles an empty list in the shared list adapter, which I would have to check. Visibility already reflects what the user sees, so the helper asks exactly the question that matters.

For the message itself I want one reused `Toast` held in a field rather than a fresh `Toast.makeText` each time. A user who pulls to refresh several times on a bad connection would otherwise queue a row of identical toasts that keep appearing long after they stopped pulling. Reusing one instance and calling `setText` before `show()` replaces the text on screen instead.

I'll create that toast from `getApplicationContext()`, so the field does not hold the activity. In `onDestroy` I'll cancel it and drop the reference, next to the existing `mPresenter.detachView()`, so a message about this screen does not hang around after the screen is gone. The `checkLogin` toast stays as it is. It runs before `finish()`, is meant to outlive the activity, and a test relies on that path still ending with `isFinishing()` true.

The message may be null or empty. The presenter's error strings are not under my control here, and a blank toast is worse than none. The toast helper therefore falls back to a fixed "加载失败，请稍后重试" when `msg` is null or empty. I'll test that with `msg == null || msg.isEmpty()`, which needs no new import.

The full-page error branch keeps passing `msg` straight to `mLoadingLayout.setText` as it does now. I'm deliberately not changing what that page shows, including its shared use for "暂无数据", which the existing Chinese comment points out.

Some things stay as they are. The spinner is still stopped first in `showError`, in both branches. `showLoadMoreError` still calls `setLoadMoreFailed()` first, so the footer's retry behaviour in `LoadMoreRecyclerView` is unaffected. The kept-grid branch in `showError` does not touch load-more state: a failed refresh says nothing about whether the next page can be fetched, and the list keeps whatever state it had. Pull-to-refresh still calls only `loadFirstPage()`. Adding `showLoading()` there would cover the grid the user is trying to keep, and the spinner already signals the wait.

Several comments become false and need mending. The header comment says the view methods "switch between the loading layout and the grid". That is now only true when no cards are showing, so it should describe both outcomes. The comment above `showError` about hiding the grid even with earlier pages shown is now wrong and goes. The comment in `showLoadMoreError` saying `msg` is not displayed also goes. The remark above the retry and refresh listeners, that both restart from page one, stays true, and I'll note that retry now puts the loading state back first.

A test should pin down several things. A first-load failure with no adapter attached leaves the grid `GONE` and the message in the loading layout, as today. A failure after a non-empty `showProducts` leaves `mRecyclerView` `VISIBLE` with the same item count and shows a toast with the message. The case that tests the visibility check is `showProducts` with a non-empty list, then with an empty list, then `showError`: that must take the full-page path. `showLoadMoreError` should both set the failed footer state and show a toast, with the fallback text when `msg` is null. A Robolectric shadow of the latest toast should make these assertions straightforward, and the existing not-logged-in test should keep passing untouched.

@@ -3,8 +3,10 @@
  * scroll-to-top and paging as the user scrolls. The activity owns a CollectionPresenterImpl and
  * attaches itself as its view once the layout is bound. Refresh, retry and load-more gestures go
  * to loadFirstPage or loadNextPage. The presenter answers through showProducts, appendProducts,
- * showError and showLoadMoreError, which switch between the loading layout and the grid. With no
- * token the activity finishes before any layout or presenter setup.
+ * showError and showLoadMoreError. Results switch between the loading layout and the grid; an
+ * error only takes over the whole page when no cards are on screen, otherwise the grid stays and
+ * the message is shown in a toast. With no token the activity finishes before any layout or
+ * presenter setup.
  */
 package me.torvivik.ttkq.ui.collection;
 
@@ -73,6 +75,12 @@
     private final ProductCardAdapter mAdapter = new ProductCardAdapter();
     private final CollectionPresenterImpl mPresenter = new CollectionPresenterImpl();
 
+    /**
+     * One toast reused for error messages, so repeated failures replace the text on screen instead
+     * of queueing a row of identical toasts. Created on first use from the application context.
+     */
+    private Toast mToast;
+
 
     /**
      * A non-Activity context has no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK;
@@ -113,6 +121,11 @@
         // The presenter's detachView disposes both page requests, so their callbacks no longer
         // reach this activity.
         mPresenter.detachView();
+        // An error message about this screen should not linger once the screen is gone.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
@@ -146,6 +159,9 @@
         mLoadingLayout.setOnRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void onRetry() {
+                // Replace the previous error text with the loading state, as onCreate does, so the
+                // tap is visibly acknowledged while the request runs.
+                mLoadingLayout.showLoading();
                 mPresenter.loadFirstPage();
             }
         });
@@ -220,8 +236,13 @@
 
     @Override
     public void showError(String msg) {
-        // The grid is hidden even when earlier pages were already shown.
         mRefreshLayout.setRefreshing(false);
+        if (hasShownProducts()) {
+            // A failed refresh keeps the cards the user is looking at; the message goes to a toast
+            // and the load-more state is left as it was.
+            showToast(msg);
+            return;
+        }
         //这里很明显，错误和"暂无数据"公用同一个页面
         mLoadingLayout.setText(msg);
         mRecyclerView.setVisibility(View.GONE);
@@ -229,9 +250,34 @@
 
     @Override
     public void showLoadMoreError(String msg) {
-        // Only the list's load-more state changes to failed; cards already shown stay, and msg is
-        // not displayed.
+        // The list's load-more state changes to failed and cards already shown stay; the reason is
+        // reported in a toast.
         mRecyclerView.setLoadMoreFailed();
+        showToast(msg);
+    }
+
+    /**
+     * True only when cards are actually on screen: the adapter is attached, the grid is visible
+     * and it holds items. An empty refresh hides the grid but leaves old items in the adapter, so
+     * the item count alone is not enough.
+     */
+    private boolean hasShownProducts() {
+        return mRecyclerView.getAdapter() != null
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows msg in the shared toast, falling back to a generic text when msg is null or empty.
+     */
+    private void showToast(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，请稍后重试" : msg;
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
 }
